When a message in the HTML data beans cannot be formatted, the exception does not say which entry was being formatted, what its pattern was or what kinds of argument it was given. The array form of `format` can also leave "(null)" text in the caller's array after a failure, rejects a null in a narrowly typed array such as `Integer[]`, and turns a caller's own "(null)" literal into null. A bundle of the wrong type fails class loading without naming the bundle family requested.

Failures should identify their subject while keeping their exception types. The caller's array should never be altered, and successful text should stay the same.

The formatting helpers take an index, fetch a pattern and hand it to `MessageFormat`. When that call fails, the exception comes straight from the platform, which knows nothing about indices or bundles. Whoever reads the log learns that some object cannot be formatted, or that some pattern has unbalanced braces, but not which message was involved. The index is the only identity an entry has in this design, so losing it makes the failure needlessly slow to trace.

The array form has a second problem, and its own comments admit it. It writes `nullString` into the array it was given, formats, then walks the array again to put the nulls back. That second loop runs only if formatting succeeds. If `MessageFormat` throws, the caller is left holding an array whose nulls have become "(null)", and a retry or a diagnostic dump of those arguments then shows values that were never passed.

A try/finally around the existing loops would cure the failure path, but it would keep two other faults of writing into a borrowed array. The first is the runtime element type: an `Integer[]` is accepted as `Object[]`, yet storing a `String` in it raises `ArrayStoreException`. The second is the restore test. It compares references, and string literals are interned, so a caller who passes the literal "(null)" on purpose gets null back in that slot even after a successful call.

So I prefer to build a fresh `Object[]` of the same length, fill it with the arguments or the replacement text, and leave the original alone. There is then nothing to restore, and the single shared instance of `nullString` stops mattering. The comment on that constant insists on reference identity for the undo step, so it has to change along with the code. The cost is one small array per call, which is negligible beside parsing a pattern.

For the failure itself I catch only `IllegalArgumentException`, the type `MessageFormat` uses both for a malformed pattern and for an argument that does not suit its placeholder. I rethrow the same type with a fuller message and the first exception as its cause. Code that already catches it keeps working, and the platform's wording survives at the end of the new text. I fetch the pattern before entering the try block, so a lookup problem passes through as it is and is not mislabelled as a formatting problem.

The message carries the index, the pattern and the class name of each argument. I list types and not values on purpose. A mismatch is a question of type, values may be long, and there is no good reason to copy user data into an exception. A null argument is shown as null and not as `java.lang.String`, because the replacement text is itself a common way to cause a mismatch and the reader should see that the caller passed nothing.

Take the pattern `{0,number}` at index 46 with a single null argument. Today the null becomes "(null)", the number format refuses a string, and the exception mentions neither 46 nor the pattern. With the new code the call still throws `IllegalArgumentException`, but its text begins with `Cannot format message 46 with pattern "{0,number}" and argument types [null]`, followed by the platform's own explanation. If the same null arrives inside an `Object[]`, the slot now holds null afterwards, where today it holds "(null)".

A successful call reads as before. The pattern `{0} z {1}` with null and "B" still gives `(null) z B`, and a zero-length array still formats the pattern with no arguments. A null array still fails with `NullPointerException`, since its length is the first thing read. With `new Integer[] {null}` and the pattern `{0}`, today's result is an `ArrayStoreException`, and the new result is `(null)`.

The overloads for one, two and three values each call `MessageFormat` directly with their own null checks. If I improved only the array form, the fixed forms would go on failing anonymously, and repeating the catch block three more times would invite drift. They can instead wrap their values in an array and call the array form, which substitutes nulls by the same rule. A single value that happens to be an array is still treated as one argument, because it ends up as an element of the new array.

The static initializer has the same weakness in another shape. It casts whatever `getBundle` returns, and a properties file or another kind of bundle found under that name produces a bare cast failure. That failure names the classes involved but not the bundle family requested or the locale at which it was found. I check the type first and throw a `ClassCastException` that states the base name, the bundle's locale, its actual class and the class required. Loading still fails with the same type underneath, as it should, since the getters have nothing to work with.

I leave the missing bundle case alone. `MissingResourceException` already reports the base name and the locale, so wrapping it would only add a layer. The locale I print comes from the bundle and not from the default, since fallback can make the two differ and the one actually found points to the resource at fault. It can be empty for a root bundle, so I put it in quotes.

Tests should pin down the failure message for a malformed pattern and for a null against a number placeholder, through both the array form and the one-value form, including that the cause is kept. They should also check that an argument array has identical elements before and after a failing call and a succeeding one, with a literal "(null)" among them, and that a typed array holding null formats normally. The patterns probably have to come from a bundle set up for the test, while the initializer check needs a separate class loader, because it runs only once per class.

@@ -3,8 +3,9 @@
  * condition names, buttons and status messages, as one array indexed by int constants. On first
  * use the class fetches a shared bundle, and its static getters forward that bundle and an index
  * to ResourceManager. The format overloads look up a pattern by index and run MessageFormat over
- * it, printing "(null)" wherever an argument is null. No instance is needed: callers use the
- * static methods with one of the constants.
+ * it, printing "(null)" wherever an argument is null. A formatting failure is reported with the
+ * index, the pattern and the argument types. No instance is needed: callers use the static
+ * methods with one of the constants.
  */
 package oracle.jbo.html.databeans;
 
@@ -24,8 +25,8 @@
   extends ArrayResourceBundle
 {
   /**
-   * Replacement text for null format arguments. The array version of format also matches this same
-   * object by reference to undo the replacement, so it must stay a single shared instance.
+   * Replacement text for null format arguments. It is written only into the array that format
+   * builds for itself, never into one passed in by a caller.
    */
   private static final String nullString = "(null)";
 
@@ -107,12 +108,23 @@
   /**
    * Executed once, when the class is initialized. The family requested is Res's class name,
    * resolved by getBundle for the default locale, so the bundle the helpers use need not be this
-   * class. If no family is found, or the result cannot be cast to ArrayResourceBundle,
-   * initialization fails and the class is unusable.
+   * class. If no family is found, or the result is not an ArrayResourceBundle, initialization
+   * fails and the class is unusable. In the second case the exception names the family requested,
+   * the locale of the bundle found and its class.
    */
   static
   {
-    resources = (ArrayResourceBundle)ResourceBundle.getBundle(Res.class.getName());
+    String baseName = Res.class.getName();
+    ResourceBundle bundle = ResourceBundle.getBundle(baseName);
+
+    if (!(bundle instanceof ArrayResourceBundle))
+    {
+      throw new ClassCastException("Resource bundle " + baseName
+        + " found for locale \"" + bundle.getLocale() + "\" is a " + bundle.getClass().getName()
+        + ", not a " + ArrayResourceBundle.class.getName());
+    }
+
+    resources = (ArrayResourceBundle)bundle;
   }
 
   /**
@@ -175,38 +187,57 @@
 
   public static String format(int index, Object[]args)
   {
-    // Rewrites the caller's array before formatting, turning every null element into nullString.
-    // Passing a null array fails with NullPointerException at args.length, and a zero-length array
-    // formats the pattern with no arguments.
+    // Fills a separate array, turning every null element into nullString, so the caller's array is
+    // never changed and may have any element type. Passing a null array fails with
+    // NullPointerException at args.length, and a zero-length array formats the pattern with no
+    // arguments.
+    Object[] values = new Object[args.length];
+
     for (int i = 0; i < args.length; i++)
     {
-      if (args[i] == null)
-        args[i] = nullString;
-    }
-
-    // Example: pattern "{0} z {1}" with {null, "B"} gives "(null) z B". An exception from
-    // MessageFormat leaves the substituted text in the caller's array, because the loop below is
-    // then skipped.
-    String result = MessageFormat.format(getString(index), args);
-
-    // Restores the original nulls by comparing each element's reference to nullString, so the
-    // array looks unchanged to the caller after a successful call.
+      values[i] = args[i]==null ? nullString : args[i];
+    }
+
+    // Looked up outside the try block, so a lookup failure is not reported as a formatting failure.
+    String pattern = getString(index);
+
+    // Example: pattern "{0} z {1}" with {null, "B"} gives "(null) z B".
+    try
+    {
+      return MessageFormat.format(pattern, values);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(describeFailure(index, pattern, args, e), e);
+    }
+  }
+
+  /**
+   * Builds the text for a formatting failure. Arguments are listed by type, not by value, and a
+   * null argument is listed as null although nullString was formatted in its place.
+   */
+  private static String describeFailure(int index, String pattern, Object[] args, Exception cause)
+  {
+    StringBuilder text = new StringBuilder("Cannot format message ");
+    text.append(index).append(" with pattern \"").append(pattern).append("\" and argument types [");
+
     for (int i = 0; i < args.length; i++)
     {
-      if (args[i] == nullString)
-        args[i] = null;
-    }
-
-    return result;
-  }
-
-  /**
-   * One value only. The varargs call wraps it in a fresh array, so nothing the caller owns is
-   * changed and no cleanup is required.
+      if (i > 0)
+        text.append(", ");
+      text.append(args[i]==null ? "null" : args[i].getClass().getName());
+    }
+
+    return text.append("]: ").append(cause.getMessage()).toString();
+  }
+
+  /**
+   * One value only. Like the two forms below, it wraps its values in a fresh array and leaves null
+   * replacement and failure reporting to the array form.
    */
   public static String format(int index, Object arg)
   {
-    return MessageFormat.format(getString(index), arg==null ? nullString : arg);
+    return format(index, new Object[] {arg});
   }
 
   /**
@@ -214,7 +245,7 @@
    */
   public static String format(int index, Object arg1, Object arg2)
   {
-    return MessageFormat.format(getString(index), arg1==null ? nullString : arg1, arg2==null ? nullString : arg2);
+    return format(index, new Object[] {arg1, arg2});
   }
 
   /**
@@ -222,7 +253,7 @@
    */
   public static String format(int index, Object arg1, Object arg2, Object arg3)
   {
-    return MessageFormat.format(getString(index), arg1==null ? nullString : arg1, arg2==null ? nullString : arg2, arg3==null ? nullString : arg3);
+    return format(index, new Object[] {arg1, arg2, arg3});
   }
 
   /**
